In the received-task list, the code that binds a row repeats itself. The boundary between the count and its unit character is worked out separately for text size and for colour. The expired and normal branches each set the title, expiry date and receive time colours view by view, with the same grey looked up four times. Someone adjusting the row's look could easily change one copy and miss another. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including expired rows and recycled ones.

The binding code makes two independent decisions, and each is written out more than once. The first is where the number ends and the unit character begins. The expression spanString.length()-1 appears in all four setSpan calls, two for the size spans and two for the colour spans. The second is which text views take the title colour and which take the detail colour. Both branches of the task.isExpired() check spell that out with one setTextColor call per view.

Nothing here misbehaves today; the cost is in the next change. If the unit ever becomes two characters long, four calls have to move together, and missing the colour pair would leave sizes and colours split at different positions. If the grey changes for expired rows, four lookups of R.color.task_color_gray have to change, and forgetting one leaves a single view out of step with the rest of the row.

I want one small method in the adapter that takes the text, a style for the number and a style for the unit, computes the start of the unit once and sets both spans. Sizes and colours then go through the same split. AbsoluteSizeSpan and ForegroundColorSpan are both CharacterStyle subclasses, so I can type the parameters with that class, at the price of one import, rather than accept any Object as setSpan does. The split itself keeps the SPAN_INCLUSIVE_EXCLUSIVE flag in both calls.

The view colours belong on the row's own view holder, as a method that takes a title colour and a detail colour. An expired row passes the same grey for both; a normal row passes textColorPrimary and textColorAssist. I considered choosing the colours with conditional expressions and dropping the branch altogether, but the branches differ in more than values: only the expired one colours numberView directly, and only the normal one adds colour spans. Keeping the if and shrinking its bodies leaves that difference easy to see.

That asymmetry is the part to be careful with. numberView must stay out of the holder's shared method, because a normal row never sets its base colour. A holder recycled from an expired row still has a grey numberView, and the row looks right only because the colour spans cover every character. Conversely, an expired row must receive no colour spans, or they would hide the grey. So the expired branch keeps its own numberView call, the normal branch keeps its two foreground spans, and the comments explaining both remain true.

Take a normal row with a count of "12". The text is "12次", length 3. The present lines put the 24 dp span and the #282D3B span on 0..2, and the 14 dp span and the #93969D span on 2..3. In the new code the unit start is 2, and both passes produce those same ranges in the same order, sizes first and colours after. For an expired row with "3", the text has length 2: the size spans go on 0..1 and 1..2, no colour span is added, and all four views get the grey, now from a single lookup. An empty count leaves only the unit character, so the number range is 0..0 and the unit range 0..1, again the same arguments setSpan receives now.

Callers need no adjustment. The list, retry, cancel and refresh helpers use the activity's loading and view-switching methods, and none of those is involved. The colour lookups still go through getResources() as they do now, so the source of the colours is unchanged, and the finished text is still handed to numberView after the branch.

A test worth having binds one holder to an expired task and then to a normal one, and checks the span ranges and colours after each bind. After the first, there should be two size spans, no foreground spans, and grey on the title, number, expiry and receive-time views. After the second, there should be two foreground spans that together cover the whole text, with the title in the primary colour and both dates in the assist colour. Using a two-digit count such as "12" also catches a split that is fixed at position 1 by mistake.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,27 +272,21 @@
             // For a count of "3" the text is "3次" with length 2, so range 0..1 gets the 24 dp size
             // and range 1..2, the unit character, gets the 14 dp size.
             SpannableStringBuilder spanString = new SpannableStringBuilder(functionTypeCount+"次");
-            AbsoluteSizeSpan numberSpan = new AbsoluteSizeSpan(SystemUtils.dpToPx(24));
-            AbsoluteSizeSpan unitSpan = new AbsoluteSizeSpan(SystemUtils.dpToPx(14));
-            spanString.setSpan(numberSpan,0,spanString.length()-1,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(unitSpan,spanString.length()-1,spanString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            setNumberAndUnitStyle(spanString, new AbsoluteSizeSpan(SystemUtils.dpToPx(24)),
+                    new AbsoluteSizeSpan(SystemUtils.dpToPx(14)));
             // Expired rows set the grey colour on the number view itself and add no colour spans,
             // so the whole count shows in grey.
             if (task.isExpired()) {
-                holder.titleText.setTextColor(getResources().getColor(R.color.task_color_gray));
-                holder.numberView.setTextColor(getResources().getColor(R.color.task_color_gray));
-                holder.timeText.setTextColor(getResources().getColor(R.color.task_color_gray));
-                holder.receiveTimeView.setTextColor(getResources().getColor(R.color.task_color_gray));
+                int expiredColor = getResources().getColor(R.color.task_color_gray);
+                holder.setTextColors(expiredColor, expiredColor);
+                holder.numberView.setTextColor(expiredColor);
             } else {
-                holder.titleText.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                holder.timeText.setTextColor(getResources().getColor(R.color.textColorAssist));
-                holder.receiveTimeView.setTextColor(getResources().getColor(R.color.textColorAssist));
+                holder.setTextColors(getResources().getColor(R.color.textColorPrimary),
+                        getResources().getColor(R.color.textColorAssist));
                 // The colour spans cover every character, so they override any grey text colour
                 // that a recycled view kept from an expired row.
-                ForegroundColorSpan numberColor = new ForegroundColorSpan(Color.parseColor("#282D3B"));
-                ForegroundColorSpan unitColor = new ForegroundColorSpan(Color.parseColor("#93969D"));
-                spanString.setSpan(numberColor,0,spanString.length()-1,SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(unitColor,spanString.length()-1,spanString.length(),SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                setNumberAndUnitStyle(spanString, new ForegroundColorSpan(Color.parseColor("#282D3B")),
+                        new ForegroundColorSpan(Color.parseColor("#93969D")));
             }
             holder.numberView.setText(spanString);
             // The divider is hidden on the last row only; every other row shows it.
@@ -304,6 +299,17 @@
             View v = inflater.inflate(R.layout.receiving_record, parent, false);
             return new ReceiveRecordViewHolder(v);
         }
+
+        /**
+         * Applies unitStyle to the last character of the text, which is the unit, and numberStyle
+         * to everything before it.
+         */
+        private void setNumberAndUnitStyle(SpannableStringBuilder text, CharacterStyle numberStyle,
+                CharacterStyle unitStyle) {
+            int unitStart = text.length() - 1;
+            text.setSpan(numberStyle, 0, unitStart, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(unitStyle, unitStart, text.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -318,5 +324,15 @@
             receiveTimeView = itemView.findViewById(R.id.receive_time);
             numberView = itemView.findViewById(R.id.number);
         }
+
+        /**
+         * Colours the title and the two date texts. The count is left out because normal rows
+         * colour it with spans.
+         */
+        void setTextColors(int titleColor, int detailColor) {
+            titleText.setTextColor(titleColor);
+            timeText.setTextColor(detailColor);
+            receiveTimeView.setTextColor(detailColor);
+        }
     }
 }
